When a recommended product has no usable price in the requested catalogue's market, its summary silently falls back to the product's own price. That price may belong to another market, and the resulting list does not reveal which entries are affected. Callers need a way to ask for only the products priced in the requested market. Calls that do not ask for this must get the same list as today.

`productRecommendationListFunction` maps every product in `internalOutfitList` to a `SkuSummary`, so the result always has as many entries as the input. For each product, `productRecommendationFunction` looks for the entry in `variantData` whose `marketId` equals `catalogue`, and keeps it only if its `price` is above zero. If that leaves null in `skuMarketInfo`, the product's own price is used instead, as the comment there says. The choice is made inside the mapping, so a caller has no say in it.

That fallback suits a caller that would rather show something than nothing. It is a poor fit for a shop page that must show prices of one market only, because the product's own price probably comes with the product's own currency too. Filtering the summaries afterwards is not reliable: another market can share the currency, so a matching currency code does not prove that the price came from the requested market. The decision has to be taken while the variants are still at hand.

I therefore want an optional Boolean parameter, `marketPricedOnly`, on the list function, with false as its default. `GetRecommendations.kt` passes only the product list and the catalogue, so that call still compiles and gets every product, in the same order. Dropping the fallback altogether would be simpler, but it would shorten that caller's list without it having asked. Making `productRecommendationFunction` return null for an unpriced product would also work, but it would mix selection into the mapping, so I prefer to select the products first and map them afterwards.

The selection and the mapping must agree on what counts as priced. If the condition were written twice, a later change to one copy could let a fallback price slip through the filter. I move the lookup into a private extension function, `pricedVariant`, and use it in both places. It keeps the present semantics: `find` takes the first variant with the matching `marketId`, and if that variant's price is 0 the result is null, even if a later variant of the same market has a price. With the option on, such a product is left out, and if no product qualifies the result is an empty list.

Take catalogue "SE" and two products: one has an "SE" variant with price 200 and discount 0.25, the other only a "US" variant. Today the result has two summaries, the first with final price 150 and markdown 25, the second with the product's own price. With `marketPricedOnly` set to true, only the first summary is returned, with the same figures; without it, both are. A test should pin down both calls, and add a product whose "SE" variant has price 0, which must be kept by default and left out with the option.

@@ -8,9 +8,16 @@
 
 internal object InternalRecommendationsMapping {
 
+    /**
+     * The product's variant for the market [catalogue], or null when there is no such variant or
+     * when its price is not above zero.
+     */
+    private fun InternalOutfitProduct.pricedVariant(catalogue: String) =
+            this.variantData.find { it.marketId == catalogue }?.takeIf { it.price > 0 }
+
     private fun InternalOutfitProduct.productRecommendationFunction(catalogue: String): SkuSummary {
         // Prefer the priced variant of the requested market, otherwise fall back to the product's own price
-        val skuMarketInfo = this.variantData.find { it.marketId == catalogue }?.takeIf { it.price > 0 }
+        val skuMarketInfo = this.pricedVariant(catalogue)
         // The list holds final price, markdown percent, original price and currency, in that
         // order. For example, price 200 with discount 0.25 gives a final price of 150 and a
         // markdown of 25. The final price is worked out in decimals and its fraction truncated; the
@@ -45,5 +52,23 @@
         )
     }
 
-    fun productRecommendationListFunction(internalOutfitList: List<InternalOutfitProduct>, catalogue: String): List<SkuSummary> = internalOutfitList.map { it.productRecommendationFunction(catalogue) }
+    /**
+     * Maps the products to summaries, in the order given, with prices for the market [catalogue].
+     *
+     * A product without a price in that market gets the product's own price, which may belong to
+     * another market. Set [marketPricedOnly] to leave such products out instead; the result can
+     * then be shorter than [internalOutfitList], or empty.
+     */
+    fun productRecommendationListFunction(
+            internalOutfitList: List<InternalOutfitProduct>,
+            catalogue: String,
+            marketPricedOnly: Boolean = false
+    ): List<SkuSummary> {
+        val products = if (marketPricedOnly) {
+            internalOutfitList.filter { it.pricedVariant(catalogue) != null }
+        } else {
+            internalOutfitList
+        }
+        return products.map { it.productRecommendationFunction(catalogue) }
+    }
 }
